The drawing surface of a question view loses every mark on each refresh, and each refresh allocates a brand-new full-size copy of the picture that is never freed, not even on release. A subclass that wants marks for regions already answered correctly has to redraw them by hand after every refresh, while wrong picks are meant to vanish. What is wanted is a way for subclasses to keep chosen marks on the picture across refreshes, with throwaway drawing still erased. Repeated refreshes should reuse one surface, and release should free it.

Today refreshImage builds a mutable ARGB_8888 copy of sourceBitmap on every call, wraps it in a new Canvas stored in drawCanvas, and hands the copy to imageView. The only thing done with the previous copy is that drawCanvas is set to null. The old bitmap is simply dropped and left for the collector. Subclasses call refreshImage to wipe temporary marks, and NumberQuizView is one of them. So in a view where the player picks several times, each pick allocates another width × height × 4 bytes. For an 800 × 600 picture that is 1,920,000 bytes per refresh. release recycles sourceBitmap, but it never touches the copies.

The same method also draws the fresh copy through matrix onto its own canvas, so the bitmap is used as both source and target. With the default identity matrix this only repaints the picture onto itself. It works on a software canvas, but it is an odd way to apply a transform, and a reused surface cannot do it.

The bigger gap is in what the base class offers subclasses. The comment on refreshImage says so: earlier marks vanish on every call. That is right for a wrong pick or a dashed selection outline. It is wrong for the things the class itself tracks as permanent, such as the regions listed in correctIndices. A subclass that outlines answered regions has to draw every one of them again after each refresh, using its own bookkeeping of paths or pixel positions. That redraw logic probably exists, slightly differently, in each subclass that keeps marks.

I want the base class to own that. A subclass hands over a path, or a piece of text with a position, together with the paint to use. The base class draws it right away and remembers it. refreshImage then puts the picture back and replays all remembered marks in the order they were given. Anything drawn straight onto drawCanvas still disappears on refresh, so current subclasses keep their behaviour. Nothing is remembered unless they ask for it. Text gets its own kind of mark because strokePaint is set up with a 64 px centred text size, so the views clearly draw labels as well as outlines.

I considered an alternative the code suggests: keep a second bitmap with only the marks and composite it on each refresh. That doubles memory, which is the opposite of what I want, and it makes partial clearing harder. Replaying a short list of paths is cheap. An answered region is one path. Replay also keeps the marks crisp.

For the surface, I keep one mutable bitmap in a private field, next to drawCanvas. I rebuild it only when it does not exist yet, has been recycled, or no longer matches the source width and height. Otherwise refreshImage erases it to transparent and draws sourceBitmap onto it at 0,0. Source-over onto fully transparent premultiplied pixels gives exactly the source pixels, which is what copy gave before. I then draw sourceBitmap through matrix, instead of drawing the surface onto itself. At that moment the surface holds the same pixels as the source, so the result is identical and the self-draw is gone.

Density matters here. copy keeps the source bitmap's density, but createBitmap uses the default. A Canvas takes its density from its bitmap, and drawBitmap with a left and top scales when the densities differ. So I set the new surface's density to the source's before creating the canvas. Otherwise a source decoded with a different density would come out scaled.

When the size changes, the old surface is still attached to imageView. I must not recycle it until imageView has been given the new one, or the next draw would hit a recycled bitmap. So I keep the old one aside, call setImageBitmap with the new surface, and only then recycle the old one. setImageBitmap is still called on every refresh even when the bitmap is the same object. ImageView wraps it in a new drawable each time and invalidates, so the view still updates as it does today. drawCanvas keeps the same object while the surface is reused, which is harmless because subclasses read the field each time.

Copying is important when a mark is kept. A subclass may reuse one Path object and call reset on it for the next region, or change strokePaint's colour for an error flash. So I store new Path(path) and new Paint(paint). A kept mark then looks the same on every replay no matter what happens to the caller's objects later. When drawCanvas already exists, the mark is drawn immediately and imageView is invalidated so it shows without a refresh. A mark kept before the image is ready is only stored, and onImageReady clears it before its first refreshImage, so it is never drawn.

onImageReady can run more than once, because retries reload the picture and wait for ready again. A new picture may arrive with a different scale and offsets. Marks stored in pixel coordinates for the old mapping would then be misplaced, so I clear the list before refreshImage runs. I deliberately leave the previous sourceBitmap alone there. The loader may hand back a bitmap it still holds, and the current code does not recycle on reload either. I also offer a way to forget all kept marks without drawing, for a subclass whose resetRegions starts over. The marks then go away at the next refreshImage, which the subclass already calls.

release now also clears the list. If a surface exists, it detaches the surface from imageView by setting a null bitmap, drops drawCanvas, recycles the surface and nulls the field. This way a later draw of the view cannot touch freed memory. The existing behaviour stays: the request is cancelled and sourceBitmap is recycled if it is not already. The doc comment says that refreshImage must not be called afterwards, and that still holds, because sourceBitmap is recycled.

I also have to fix comments that would become wrong. The drawCanvas field comment says it is replaced on each refreshImage. The refreshImage comment says each call starts from a fresh copy and that earlier marks vanish. The header says subclasses draw straight onto drawCanvas, and it should mention kept marks too. The release comment should mention the surface.

Here is an example. Take an 800 × 600 source, a subclass that commits one outline path for a correctly answered region, and then two wrong picks, each followed by refreshImage. Today the committed outline does not exist as a concept. The subclass's outline vanishes on the first refresh unless it is redrawn, and three 1,920,000-byte copies have been allocated by the end. After the change, one surface of that size is allocated in onImageReady. Both refreshes reuse it, and after each one the outline is on the picture again while the wrong-pick marks are gone. If a retry then delivers a 1024 × 768 source, the list is cleared and one new surface replaces the old one, which is recycled after the view has switched.

Tests should pin down four things. After refreshImage, the shown bitmap's pixel at a kept mark's position has the mark colour, and an uncommitted mark's pixel is back to the source colour. Mutating the Path after keeping it does not move the replayed mark. Repeated refreshes with an unchanged source keep the same surface object. After release, imageView holds no bitmap and sourceBitmap is recycled. The existing checks on scale, selectedIndex and ready after onImageReady are unaffected, since the order of the assignments, refreshImage, parseAnswer and the listener call stays the same.

@@ -2,8 +2,8 @@
  * Base frame for a question screen that stacks a title, a LoadingImageView and any subclass
  * overlays. When the image loads, onImageReady records the scale and offsets that map answer
  * coordinates to view pixels, makes a drawable copy of the picture and only then lets the subclass
- * parse its answer. Subclasses draw marks with dashPaint and strokePaint onto drawCanvas and
- * report progress through listener.
+ * parse its answer. Subclasses draw marks with dashPaint and strokePaint onto drawCanvas, commit
+ * the marks that must survive refreshImage, and report progress through listener.
  */
 package app.question;
 
@@ -19,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,12 +68,48 @@
      */
     public ArrayList<Integer> correctIndices = new ArrayList<>();
     /**
-     * Draws into the copy shown by imageView and is replaced on each refreshImage.
+     * Draws into the mutable bitmap shown by imageView. The bitmap and this canvas are kept across
+     * refreshImage calls and only rebuilt when the source size changes.
      */
     public Canvas drawCanvas;
+    /**
+     * The mutable bitmap behind drawCanvas; null until the first refreshImage and after release.
+     */
+    private Bitmap surfaceBitmap;
+    /**
+     * Marks that refreshImage draws again after restoring the picture, in the order committed.
+     */
+    private final ArrayList<Mark> committedMarks = new ArrayList<>();
     public QuestionBase.QuestionCallback listener;
     public Matrix matrix = new Matrix();
     public View helpView;
+
+    /**
+     * A committed mark: either a path or a line of text, drawn with its own copy of the paint.
+     */
+    private static final class Mark {
+        final Path path;
+        final String text;
+        final float x;
+        final float y;
+        final Paint paint;
+
+        Mark(Path path, String text, float x, float y, Paint paint) {
+            this.path = path;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas) {
+            if (path != null) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawText(text, x, y, paint);
+            }
+        }
+    }
 
     public QuestionView(Context context) {
         super(context);
@@ -84,6 +121,9 @@
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // A new picture may come with a different scale and offset, so marks placed for the old
+        // one no longer line up and are dropped.
+        committedMarks.clear();
         sourceBitmap = result;
         ready = true;
         refreshImage();
@@ -149,15 +189,67 @@
     }
 
     /**
-     * Each call starts from a fresh mutable copy of sourceBitmap, so earlier marks vanish and the
-     * source is never drawn on. It requires onImageReady and initImageView to have run.
+     * Restores the drawing surface to sourceBitmap and then draws every committed mark again, so
+     * marks drawn straight onto drawCanvas vanish while committed ones stay. The surface bitmap
+     * is reused while its size matches the source, and the source is never drawn on. It requires
+     * onImageReady and initImageView to have run.
      */
     public void refreshImage() {
-        if (drawCanvas != null) drawCanvas = null;
-        Bitmap canvasBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        drawCanvas = new Canvas(canvasBitmap);
-        drawCanvas.drawBitmap(canvasBitmap, matrix, null);
-        imageView.setImageBitmap(canvasBitmap);
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Bitmap stale = null;
+        if (surfaceBitmap == null || surfaceBitmap.isRecycled()
+                || surfaceBitmap.getWidth() != width
+                || surfaceBitmap.getHeight() != height) {
+            stale = surfaceBitmap;
+            surfaceBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            // Matching densities keeps drawBitmap from scaling the source onto the surface.
+            surfaceBitmap.setDensity(sourceBitmap.getDensity());
+            drawCanvas = new Canvas(surfaceBitmap);
+        }
+        surfaceBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(sourceBitmap, 0f, 0f, null);
+        drawCanvas.drawBitmap(sourceBitmap, matrix, null);
+        for (Mark mark : committedMarks) {
+            mark.draw(drawCanvas);
+        }
+        imageView.setImageBitmap(surfaceBitmap);
+        // The old surface is freed only once imageView no longer shows it.
+        if (stale != null && !stale.isRecycled()) {
+            stale.recycle();
+        }
+    }
+
+    /**
+     * Draws path with a copy of paint onto drawCanvas and keeps it, so later refreshImage calls
+     * draw it again. Later changes to path or paint do not affect the kept mark.
+     */
+    public void commitMark(Path path, Paint paint) {
+        addMark(new Mark(new Path(path), null, 0f, 0f, new Paint(paint)));
+    }
+
+    /**
+     * Draws text at the given view pixels with a copy of paint and keeps it like commitMark.
+     */
+    public void commitText(String text, float x, float y, Paint paint) {
+        addMark(new Mark(null, text, x, y, new Paint(paint)));
+    }
+
+    /**
+     * Forgets every committed mark; they disappear from the picture at the next refreshImage.
+     */
+    public void clearMarks() {
+        committedMarks.clear();
+    }
+
+    private void addMark(Mark mark) {
+        committedMarks.add(mark);
+        // Before the image is ready the mark is only kept; the first refreshImage draws it.
+        if (drawCanvas != null) {
+            mark.draw(drawCanvas);
+            imageView.invalidate();
+        }
     }
 
     public void playSuccessSound() {
@@ -216,11 +308,20 @@
     }
 
     /**
-     * Cancels the pending image request and frees the source bitmap; refreshImage must not be
-     * called afterwards.
+     * Cancels the pending image request, forgets committed marks and frees the drawing surface and
+     * the source bitmap; refreshImage must not be called afterwards.
      */
     public void release() {
         imageView.cancelRequest();
+        committedMarks.clear();
+        if (surfaceBitmap != null) {
+            imageView.setImageBitmap(null);
+            drawCanvas = null;
+            if (!surfaceBitmap.isRecycled()) {
+                surfaceBitmap.recycle();
+            }
+            surfaceBitmap = null;
+        }
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
